The code that builds plugin manifests is hard to read against the JSON it produces. The workspace contribution is nested four objects deep on one long line, the manifest itself is assembled through vaguely named locals, one of which is never used, and the fixed header values are mixed in with the caller's. The permissions parameter is also a raw List. Make both builders show the shape of their JSON at a glance, with the fixed values easy to tell apart. The manifests produced must stay identical, and existing callers must compile and behave as they do today.

The two builders here have one job: produce a JSON object of a known shape and hand it to PluginManifest.parse. Someone maintaining them mostly wants to compare the code with that shape, and the present lines make the comparison harder than it needs to be. In buildWorkspaceManifest the whole contribution is one expression on one line: an array holding an object holding a layout object. Working out which put belongs to which level means counting closing parentheses.

buildExtensionManifest has the opposite problem. It is a run of separate statements on a local called jSONObject, with jSONArray and string beside it, names that repeat a type and say nothing about the role. It also starts by reading PluginManifest.ID_PATTERN into a local called regex that nothing afterwards uses. That line suggests the id is checked here, when the method simply passes the serialized text on to parse.

The nested line already chains put calls, so chaining is an idiom this code uses. I want to apply it in both methods, one key per line, and give each level of the workspace JSON its own local: layout, workspace and contributes. The reader then meets the innermost object first and sees it placed into the next. I prefer that to only breaking the long line up with deeper indentation, because the nesting would still have to be matched by eye. Writing the JSON as a text template would be worse, since labels and layout strings would then need escaping by hand.

The fixed header values deserve names. The format string, the two version numbers and the "1.0.0" version are the same for every manifest built here, while id, name, permissions and contributes come from the caller. The two integers are both 1 but mean different things, so I want separate constants and not a shared one. They are private, so they add nothing to what other classes can use. The JSON keys stay as literals: they are what makes the chain resemble the document, and hiding them behind names would undo the gain.

Take the id "paperlab.notes", the label "Notes" and the layout "paged". Today contributes comes out as one workspaces array with one entry, whose id is "workspace", whose label is "Notes" and whose layout has type "native-workspace" and source "paged". With the new locals the same three objects and one array are filled with the same keys and values, so the content is equal. The surrounding manifest still carries "paperlab-extension", 1, 1, "1.0.0" and the given id and name, put in the same sequence as before.

A null argument is the edge case most likely to separate chained calls from separate statements. In org.json, putting a null value under a key leaves that key out and still returns the object, so the chain carries on. A null displayName therefore leaves out "name" in both forms, and parse receives the same text. The permissions array is still constructed just before its own put, so a failure there would surface at the same point in the sequence.

Dropping the unused ID_PATTERN read changes no result. The only side effect it could have is initialising PluginManifest, and the call to parse at the end of the method does that anyway. If the id is matched against that pattern, it is probably inside parse, and that call keeps its true argument. I am leaving both U2.j_2.e calls in place with their existing message strings, because they act on values at run time and this work is only about readability.

The raw List parameter becomes List<?>. The method only passes the list to the JSONArray constructor, so it needs no element type, and the wildcard says so. List<String> would be tempting, but callers pass lists held in variables such as samples and lessonCapabilities as well as G2.w_2.b, and I would have to check how each is typed before narrowing. A wildcard accepts any list that the raw type accepts, and the erased signature is unchanged, so already compiled callers keep linking.

A test should pin the outcome rather than the layout of the code. Building one workspace manifest and one with a non-empty permissions list, then comparing the parsed fields with the expected header values, the permissions and the single workspace entry, would cover both methods. Checking that the layout source remains a plain string, even when it happens to contain JSON, is worthwhile too, because that is the detail most easily lost when this nesting is rearranged.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class ExtensionManifest {
+    /** Header values shared by every manifest built here. */
+    private static final String MANIFEST_FORMAT = "paperlab-extension";
+    private static final int SCHEMA_VERSION = 1;
+    private static final int SDK_VERSION = 1;
+    private static final String EXTENSION_VERSION = "1.0.0";
+
     /**
      * Set from the 38 id/string pairs in the static block; the ids palette and colors share the
      * same second string.
@@ -43,21 +49,19 @@
      * PluginManifest.parse, passing true, so whatever checks parse applies also cover these built
      * manifests.
      */
-    public static PluginManifest buildExtensionManifest(String extensionId, String displayName, List permissions, JSONObject contributes) throws JSONException {
-        c3.e_2 regex = PluginManifest.ID_PATTERN;
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("format", "paperlab-extension");
-        jSONObject.put("schemaVersion", 1);
-        jSONObject.put("sdkVersion", 1);
-        jSONObject.put("id", extensionId);
-        jSONObject.put("version", "1.0.0");
-        jSONObject.put("name", displayName);
-        JSONArray jSONArray = new JSONArray(permissions);
-        jSONObject.put("permissions", jSONArray);
-        jSONObject.put("contributes", contributes);
-        String string = jSONObject.toString();
-        U2.j_2.e("toString(...)", string);
-        return PluginManifest.parse(string, true);
+    public static PluginManifest buildExtensionManifest(String extensionId, String displayName, List<?> permissions, JSONObject contributes) throws JSONException {
+        JSONObject manifest = new JSONObject()
+                .put("format", MANIFEST_FORMAT)
+                .put("schemaVersion", SCHEMA_VERSION)
+                .put("sdkVersion", SDK_VERSION)
+                .put("id", extensionId)
+                .put("version", EXTENSION_VERSION)
+                .put("name", displayName)
+                .put("permissions", new JSONArray(permissions))
+                .put("contributes", contributes);
+        String manifestJson = manifest.toString();
+        U2.j_2.e("toString(...)", manifestJson);
+        return PluginManifest.parse(manifestJson, true);
     }
 
     /**
@@ -66,9 +70,16 @@
      * with the layout kept as an unparsed string. G2.w_2.b is passed as the permissions list.
      */
     public static PluginManifest buildWorkspaceManifest(String extensionId, String displayName, String legacyLayoutJson) throws JSONException {
-        JSONObject jSONObject = new JSONObject()
-                .put("workspaces", new JSONArray().put(new JSONObject().put("id", "workspace").put("label", displayName).put("layout", new JSONObject().put("type", "native-workspace").put("source", legacyLayoutJson))));
-        U2.j_2.e("put(...)", jSONObject);
-        return ExtensionManifest.buildExtensionManifest(extensionId, displayName, G2.w_2.b, jSONObject);
+        JSONObject layout = new JSONObject()
+                .put("type", "native-workspace")
+                .put("source", legacyLayoutJson);
+        JSONObject workspace = new JSONObject()
+                .put("id", "workspace")
+                .put("label", displayName)
+                .put("layout", layout);
+        JSONObject contributes = new JSONObject()
+                .put("workspaces", new JSONArray().put(workspace));
+        U2.j_2.e("put(...)", contributes);
+        return ExtensionManifest.buildExtensionManifest(extensionId, displayName, G2.w_2.b, contributes);
     }
 }
